The e-book library and show-all checks cover each screen separately, but never the step from one to the other. The library check taps only the Level 3 shelf's button and looks at the level it sends, not the subtitle. The show-all check supplies both values itself, and only for level 3. A shelf button that sends no subtitle, or a show-all screen that always lists level 3, would go unnoticed. We want both level shelves followed from their button to the resulting title and books, with every existing check kept and every tap spaced as the file's header describes.

The library case taps two things: the first row of the Level 4 shelf and the button of the second shelf. For the button it checks that the started intent targets BookshelfShowAllActivity and that intent_bookshelf_level is 3. It stops there. The show-all case starts from an intent it writes itself, with "Level 3" as intent_bookshelf_sub_title and 3 as the level, and checks the title and the first two names.

So the two halves meet only on the assumption that the library sends what the second case writes by hand. Suppose the button stops sending intent_bookshelf_sub_title. Under the present lines the library case still sees the right class and the value 3, and the show-all case still gets its own "Level 3", so both pass while a student probably sees a screen without a proper title. If the button's intent goes to show-all unchanged, the comparison with "Level 3" at tv_top_center fails instead.

The second hole is that show-all is only ever asked for level 3. If the screen ignored the extra and always loaded level 3, the present expectation of 小王子 and 夏洛的网 would still hold. Asking for level 4 closes that. The library case already establishes that the shelf has one book, 草房子, and that this book opens with id 3. A screen stuck on level 3 would give a list starting with 小王子 where the new case expects exactly 草房子, and it would fail.

I could simply assert the subtitle extra next to the level in the library case. That is shorter, but it still compares the sender with a literal and the receiver with another literal, and it does nothing for level 4. Taking the real intents and building the real screen from them checks the contract where it matters, on what is displayed. The handwritten case stays, because it shows that show-all works without the library having run first, and it narrows down a failure when only the joined case breaks.

The new case needs the same preparation as the library case: an empty Constants.booksMap, student 1001 signed in, the activity built, and the wait for three shelves with one book on the third and two on the first. Copying that wait would be the worst outcome, since its condition is the hardest expression here to read. I therefore split the opening and the waiting into two helpers and let both library cases use them. The condition keeps its numbers and its order. Only the repeated cast to RecyclerView goes away, behind a small accessor for a shelf's list.

Opening show-all becomes a helper too, taking the intent, the expected title and the minimum number of attached rows. The row count has to be a parameter: the present wait asks for at least 2, which level 4 with its single book could never satisfy, so the wait would run out. Level 3 keeps passing 2, and level 4 passes 1. The helper also compares the intent's component with BookshelfShowAllActivity before building, because building by class would otherwise hide a button that points at some other screen.

Taps need care as well. The header says that a tap following an earlier one is preceded by pauseAsAUser, yet the library case taps the shelf button right after the row with no pause between them. That presumably works today because of how the filter treats different views, but it contradicts the stated rule, and the new case taps two shelf buttons back to back. Putting the pause, the click and the reading of the started intent into one helper makes the rule hold for every tap here, and I reword the header to say so.

One ordering detail changes with that helper. The row to be tapped is now looked up before the pause, whereas the present lines pause first and look it up afterwards. By then the waits have already seen the expected books, so the rows are probably stable. It still has to be checked that the pause does not trigger a new layout that recycles the row. If it does, the lookup would have to move back behind the pause.

The tap helper takes a plain Activity, since it serves both the library and the show-all screen, and that calls for one more Android import. The helpers that wait or sign in are instance methods, because those calls come from the support class and I would rather not assume they are static. The pure view helpers are static, like the existing ones beside them.

In the joined case I tap both buttons while the library is the only screen built, and only then open the two lists. Each tap is read back from the library straight away, so the two intents cannot be confused. For level 3 I compare the first two names, as the handwritten case does, because further rows may exist. For level 4 I compare the whole list, which also catches extra books leaking in, and I tap the row to confirm id 3.

I leave the "My grade" shelf's button alone. The title and the count of two books are known for that shelf, but nothing here says which level or subtitle its button sends, and guessing at an expectation would be worse than leaving it out. The Level 4 subtitle is an inference as well: the Level 3 button and the titles on the shelves suggest that it matches the shelf title, and the first run has to confirm it.

None of the present assertions goes away. The class and level of the Level 3 intent, the detail screen with id 3, the three shelf titles, the show-all title and the row carrying id 2 are all still compared with the same values. What a test should pin down beyond that is exactly the handover: the title and books on the second screen must belong to the shelf whose button was tapped.

@@ -2,15 +2,16 @@
  * Checks the e-book library screen and the show-all list for student 1001. The library test
  * collects every BookshelfSubFragment from the activity's fragment manager and reads shelf titles
  * and book names from their views. It then follows clicks to the intents they start, which carry a
- * book id or a shelf level. The show-all test builds its activity directly from an intent with a
- * subtitle and a level. Taps that follow an earlier tap are preceded by pauseAsAUser, so the app's
- * repeat-tap filter does not drop them.
+ * book id or a shelf level. Show-all is built from an intent with a subtitle and a level, once
+ * written by hand and once taken from the shelves' own buttons. Every tap is preceded by
+ * pauseAsAUser, so the app's repeat-tap filter does not drop it.
  */
 package com.weldaro.readbook.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +57,40 @@
         return names;
     }
 
-    @Test
-    public void libraryShowsMyGradeAndEachLevelWithItsBooks() {
+    /** The book list inside one shelf of the library. */
+    private static RecyclerView booksOf(BookshelfSubFragment shelf) {
+        return shelf.requireView().findViewById(R.id.rv);
+    }
+
+    /** Pauses, taps the view and returns the intent that the tap starts on the screen. */
+    private static Intent tap(Activity screen, View view) {
+        ReadingTest.pauseAsAUser();
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds show-all from the intent, waits until at least the given number of rows is attached
+     * and checks the title above them.
+     */
+    private BookshelfShowAllActivity openShowAll(Intent intent, String subTitle, int rows) {
+        assertEquals(BookshelfShowAllActivity.class.getName(), intent.getComponent().getClassName());
+        BookshelfShowAllActivity all = Robolectric.buildActivity(BookshelfShowAllActivity.class, intent).setup().get();
+        RecyclerView books = all.findViewById(R.id.rv);
+        waitFor("the level's books", () -> books.getChildCount() >= rows);
+        assertEquals(subTitle, ((TextView) all.findViewById(R.id.tv_top_center)).getText().toString());
+        return all;
+    }
+
+    /** Signs in student 1001 and opens the library. */
+    private EBookLibraryActivity openLibrary() {
         Constants.booksMap.clear(); // a fresh start of the app has no cached shelves
         signInStudent(1001);
-        EBookLibraryActivity library = Robolectric.buildActivity(EBookLibraryActivity.class).setup().get();
+        return Robolectric.buildActivity(EBookLibraryActivity.class).setup().get();
+    }
+
+    /** Waits for the library's shelves and returns them in the fragment manager's order. */
+    private List<BookshelfSubFragment> shelvesOf(EBookLibraryActivity library) {
         List<BookshelfSubFragment> shelves = new ArrayList<>();
         // Each call clears the list and refills it from the current fragments, so a stale set is
         // never reused. The condition holds only with exactly three shelves, one book on the third
@@ -72,26 +102,29 @@
                     shelves.add((BookshelfSubFragment) f);
                 }
             }
-            return shelves.size() == 3 && ((RecyclerView) shelves.get(2).requireView().findViewById(R.id.rv))
-                    .getAdapter().getItemCount() == 1 && ((RecyclerView) shelves.get(0).requireView()
-                    .findViewById(R.id.rv)).getAdapter().getItemCount() == 2;
+            return shelves.size() == 3 && booksOf(shelves.get(2)).getAdapter().getItemCount() == 1
+                    && booksOf(shelves.get(0)).getAdapter().getItemCount() == 2;
         });
+        return shelves;
+    }
+
+    @Test
+    public void libraryShowsMyGradeAndEachLevelWithItsBooks() {
+        EBookLibraryActivity library = openLibrary();
+        List<BookshelfSubFragment> shelves = shelvesOf(library);
         assertEquals("My grade", title(shelves.get(0)));
         assertEquals("Level 3", title(shelves.get(1)));
         assertEquals("Level 4", title(shelves.get(2)));
-        RecyclerView levelFour = shelves.get(2).requireView().findViewById(R.id.rv);
+        RecyclerView levelFour = booksOf(shelves.get(2));
         // The single level-four book is 草房子; clicking it starts the detail screen with book id 3.
         assertEquals(List.of("草房子"), names(levelFour, R.id.tv_book));
 
-        ReadingTest.pauseAsAUser();
-        levelFour.getChildAt(0).performClick();
-        Intent book = shadowOf(library).getNextStartedActivity();
+        Intent book = tap(library, levelFour.getChildAt(0));
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(3, book.getIntExtra("intent_book_id", 0));
 
         // The second shelf's btn opens the show-all screen for that shelf's level, 3 here.
-        shelves.get(1).requireView().findViewById(R.id.btn).performClick();
-        Intent all = shadowOf(library).getNextStartedActivity();
+        Intent all = tap(library, shelves.get(1).requireView().findViewById(R.id.btn));
         assertEquals(BookshelfShowAllActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(3, all.getIntExtra("intent_bookshelf_level", 0));
     }
@@ -101,16 +134,31 @@
         signInStudent(1001);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BookshelfShowAllActivity.class)
                 .putExtra("intent_bookshelf_sub_title", "Level 3").putExtra("intent_bookshelf_level", 3);
-        BookshelfShowAllActivity all = Robolectric.buildActivity(BookshelfShowAllActivity.class, intent).setup().get();
+        // At least two rows must be attached before the first two names can be compared.
+        BookshelfShowAllActivity all = openShowAll(intent, "Level 3", 2);
         RecyclerView books = all.findViewById(R.id.rv);
-        // At least two rows must be attached before the first two names can be compared.
-        waitFor("the level's books", () -> books.getChildCount() >= 2);
-        assertEquals("Level 3", ((TextView) all.findViewById(R.id.tv_top_center)).getText().toString());
         // Only the first two names are compared, in row order; row 1 is then clicked and must
         // carry book id 2.
         assertEquals(List.of("小王子", "夏洛的网"), names(books, R.id.tv_name).subList(0, 2));
-        ReadingTest.pauseAsAUser();
-        books.getChildAt(1).performClick();
-        assertEquals(2, shadowOf(all).getNextStartedActivity().getIntExtra("intent_book_id", 0));
+        assertEquals(2, tap(all, books.getChildAt(1)).getIntExtra("intent_book_id", 0));
+    }
+
+    @Test
+    public void eachLevelShelfOpensShowAllWithItsOwnTitleAndBooks() {
+        EBookLibraryActivity library = openLibrary();
+        List<BookshelfSubFragment> shelves = shelvesOf(library);
+        // Both intents are used just as the buttons made them, so a missing or wrong subtitle or
+        // level shows up on the screen that reads it.
+        Intent levelThree = tap(library, shelves.get(1).requireView().findViewById(R.id.btn));
+        Intent levelFour = tap(library, shelves.get(2).requireView().findViewById(R.id.btn));
+
+        RecyclerView three = openShowAll(levelThree, "Level 3", 2).findViewById(R.id.rv);
+        assertEquals(List.of("小王子", "夏洛的网"), names(three, R.id.tv_name).subList(0, 2));
+
+        // Level 4 has a single book, so the whole list is compared.
+        BookshelfShowAllActivity all = openShowAll(levelFour, "Level 4", 1);
+        RecyclerView four = all.findViewById(R.id.rv);
+        assertEquals(List.of("草房子"), names(four, R.id.tv_name));
+        assertEquals(3, tap(all, four.getChildAt(0)).getIntExtra("intent_book_id", 0));
     }
 }
